The new-client form saves whatever is on screen. A client with no name is stored and queued for sync. A phone or CEP left half-typed is stored as a truncated number. The screen then closes, so the user never finds out.

Saving should be refused while the name is blank, or while a phone or the CEP holds some digits but not enough to be a real number. The offending fields should be marked, the form should stay open with what was typed, and nothing should be written. Empty optional fields must still be accepted.

Today the save button calls Gravar unconditionally. Gravar builds an INSERT into cadcli from fourteen bound values and hands it to ClientesDB.ExecSql. It then shows the success toast and calls finish(). Nothing between the click and the insert looks at the values. An untouched form therefore produces a row whose cnome is empty text, with icodcli 0 and sync 'n'. That is exactly what the next client sync picks up and pushes to the server as a new client with no name.

The masked fields have a subtler version of the same problem. The phones and the CEP go through MaskEditUtil.unmask before binding, and the comment in Gravar gives the intended shape: "(11)9876-54321" becomes "11987654321" and "20040-020" becomes "20040020". Nothing checks that the mask was actually filled. If the user types "(11)9876" and taps save, the row gets "119876" as cfone1res. A CEP typed as "2004" is stored as "2004". Because the activity finishes right away, the user sees "Cliente salvo com sucesso." and has no chance to notice.

What I want is a gate in front of the insert. The gate decides whether the form is storable. If it is not, the gate marks every field that is wrong, moves focus to the first one, tells the user nothing was saved, and returns without touching the database or closing the screen. Gravar then starts with a check on that result and simply returns when it is false. The insert, the success toast and finish() stay exactly as they are for a good form.

The rules come from what Gravar already stores. The name is the only field I make mandatory. A client without a name is meaningless in the client list, and the Gravar comment says that list filters on the names. I test it with trim().isEmpty() so that a name made only of spaces is also refused. I still bind the untrimmed text, because trimming what gets stored is a different change that nobody asked for.

The phones and the CEP stay optional: an empty field still goes in as empty text, as the Gravar javadoc promises. Once something is typed, though, it must be complete. I measure completeness on the unmasked string, the very value that would be bound, so the check and the stored value cannot disagree.

A CEP has eight digits, which matches the "20040020" example. For phones, the example in the comment has eleven digits, a mobile number with its area code. A landline with its area code has ten. I accept both, so a phone is valid when its unmasked length is 0, 10 or 11. I keep those counts in named constants next to the other fields so the rule reads as a rule rather than as magic numbers inside the checks.

I considered a few alternatives. One is to disable btnsalvar until the form is valid, watching every field. That spreads the logic over onCreate and several text watchers, and it gives no hint about which field is blocking. Another is to validate inside the mask watchers from MaskEditUtil, but that class is shared and its behaviour is not mine to change here. A third is to check only the name. That would leave the truncated-phone case, which is the one that silently corrupts data rather than just leaving it sparse.

Checking at the moment of saving, with EditText.setError on the culprits, keeps everything inside this activity. It uses only the widgets the file already holds. Before checking, I clear the previous errors on the four fields involved, so that a field fixed since the last attempt does not keep its message. I mark every bad field rather than stopping at the first, so the user can fix everything in one pass. Focus goes to the first one in form order: name, first phone, second phone, then CEP.

For the failure message I reuse the existing toast field. I cancel any toast still showing and then show "Verifique os campos destacados.", just as Gravar does for the success message. That keeps the class comment about cancelling the previous toast true. It also means the up arrow in onOptionsItemSelected still drops a pending message when the user gives up on the form. The field's own comment, "null until Gravar first runs", stays accurate, because the failure path is reached only from Gravar.

Two worked examples show the difference. First, a form with every field empty. Today it inserts a row with cnome "", cfone1res "", ccepres "" and closes with the success toast. After the change the name gets "Informe o nome do cliente.", focus goes to it, the failure toast shows, no row is inserted and the activity stays open. Second, the name "Maria", first phone "(11)9876" and CEP "20040-020". Today the row gets cfone1res "119876" and the screen closes. After the change the CEP passes because it has 8 digits, but the first phone unmasks to 6 digits and is marked "Telefone incompleto.", so nothing is written. Typing the full "(11)9876-54321" gives 11 digits, and the save then goes through exactly as before with "11987654321" stored.

A few edge cases need thought. A phone field holding only the mask punctuation, for example a lone "(" left after the user deletes digits, unmasks to an empty string, so it counts as empty and is accepted as "". That matches what would be stored. The icodemp handling in onCreate is untouched, and so is the SQL text, the column order and the 'n' sync flag. The stored format and the sync contract do not move; only rows that should never have been written stop appearing.

Comments need updating too. The file header says Gravar just writes, toasts and closes, and the mask comment in onCreate should say the digit count is checked after unmasking. The class javadoc and Gravar's javadoc should say that the name is required and that empty optional fields are still stored as empty text.

For tests, the existing test opens the form through abreSeguinte, fills the fields and clicks btnsalvar, expecting the success toast as the latest toast. It probably fills a name and complete or empty masked values. That still has to be checked, since a partial phone there would now fail. New cases should pin down four things. A blank or all-spaces name leaves cadcli without a new row, the activity not finishing, txtcnome carrying an error and the latest toast being the failure text. A phone with 6 digits is refused while one with 10 digits and one with 11 are accepted. A 4-digit CEP is refused. A form with only a name saves successfully with empty phones and CEP.

@@ -2,7 +2,9 @@
  * Collects a new client's data in a form and inserts it into the local cadcli table, for the
  * company whose code arrives in the "icodemp" intent extra. onCreate binds the fields, puts masks
  * on the phone and CEP fields, titles the action bar through EmpresaDB and wires the save button
- * to Gravar. Gravar writes one row, shows a toast and closes the screen. The shared toast field
+ * to Gravar. Gravar checks the form first: a missing name or a half-typed phone or CEP is marked
+ * on its field and the screen stays open with nothing written. Otherwise Gravar writes one row,
+ * shows a toast and closes the screen. The shared toast field
  * lets a toast that is still showing be cancelled before the next one, or when leaving through the
  * up arrow.
  */
@@ -23,7 +25,8 @@
 /**
  * Form for a new client of the company passed in "icodemp". The client is stored with no server
  * code (icodcli 0) and sync 'n', which is what ClientesDB.ClientesPut picks up for the next client
- * sync.
+ * sync. Only a storable form gets that far: the name is required, and the phones and CEP are
+ * either left empty or typed in full.
  */
 public class CadastraCliente extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      * Parsed once in onCreate and written as the row's icodemp.
      */
     int icodemp;
+    /**
+     * Digit counts accepted after unmasking: a landline with its area code has ten digits, a
+     * mobile eleven, and a CEP always eight. An empty field is accepted as well.
+     */
+    private static final int FONE_FIXO = 10, FONE_CELULAR = 11, CEP_DIGITOS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         txtestado = (EditText) findViewById(R.id.txtestado);
         btnsalvar = (RelativeLayout) findViewById(R.id.btnsalvar);
 
-        // Phones and CEP are typed through their masks; the masks are taken off again when saving.
+        // Phones and CEP are typed through their masks; the masks are taken off again when saving,
+        // and Valida counts the digits left after that before anything is stored.
         txtfone1.addTextChangedListener(MaskEditUtil.mask(txtfone1, MaskEditUtil.FORMAT_FONE));
         txtfone2.addTextChangedListener(MaskEditUtil.mask(txtfone2, MaskEditUtil.FORMAT_FONE));
         txtcep.addTextChangedListener(MaskEditUtil.mask(txtcep, MaskEditUtil.FORMAT_CEP));
@@ -89,10 +98,16 @@
     }
 
     /**
-     * An empty field is stored as empty text, never NULL, since the client list filter reads the
-     * names without a null check.
+     * An empty optional field is stored as empty text, never NULL, since the client list filter
+     * reads the names without a null check. The name itself is required, and nothing is stored
+     * while Valida finds a problem.
      */
     private void Gravar() {
+        // Valida has already marked the fields and told the user; the form stays open as typed.
+        if (!Valida()) {
+            return;
+        }
+
         // Fourteen bound values fill the fourteen ? placeholders in order; icodcli and sync are
         // literals in the SQL. Masked fields are unmasked first: the phone shown as
         // "(11)9876-54321" is stored as "11987654321", and the CEP "20040-020" as "20040020".
@@ -120,6 +135,56 @@
         return String.valueOf(campo.getText());
     }
 
+    /**
+     * Checks what Gravar cannot store sensibly as typed. Every field in trouble gets its message,
+     * the first one in form order gets the focus, and a toast says nothing was saved.
+     */
+    private boolean Valida() {
+        EditText primeiro = null;
+        txtcnome.setError(null);
+        txtfone1.setError(null);
+        txtfone2.setError(null);
+        txtcep.setError(null);
+
+        if (Texto(txtcnome).trim().isEmpty()) {
+            primeiro = Marca(txtcnome, "Informe o nome do cliente.", primeiro);
+        }
+        if (!FoneCompleto(txtfone1)) {
+            primeiro = Marca(txtfone1, "Telefone incompleto.", primeiro);
+        }
+        if (!FoneCompleto(txtfone2)) {
+            primeiro = Marca(txtfone2, "Telefone incompleto.", primeiro);
+        }
+        int cep = Digitos(txtcep);
+        if (cep != 0 && cep != CEP_DIGITOS) {
+            primeiro = Marca(txtcep, "CEP incompleto.", primeiro);
+        }
+
+        if (primeiro == null) {
+            return true;
+        }
+        primeiro.requestFocus();
+        if (toast != null) {toast.cancel();}
+        toast = Toast.makeText(this, "Verifique os campos destacados.", Toast.LENGTH_LONG);
+        toast.show();
+        return false;
+    }
+
+    private EditText Marca(EditText campo, String mensagem, EditText primeiro) {
+        campo.setError(mensagem);
+        return primeiro != null ? primeiro : campo;
+    }
+
+    private boolean FoneCompleto(EditText campo) {
+        int digitos = Digitos(campo);
+        return digitos == 0 || digitos == FONE_FIXO || digitos == FONE_CELULAR;
+    }
+
+    private int Digitos(EditText campo) {
+        // Counted on the unmasked text, which is exactly what Gravar binds for these fields.
+        return MaskEditUtil.unmask(Texto(campo)).length();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, enabled in onCreate, closes the form without saving and drops any toast
